The paging test for the events list is meant to prove that no further page is requested while five or more events are left after the bound row. It counts the requests immediately after binding the row, though loads are asynchronous, so a page fetched too early goes unnoticed and the test still passes. Its final check also binds a row just short of the last one. Requests that must not happen should make the test fail reliably, both before the threshold and after the end of the list, including for a list that fits into a single page.

The paging test states a rule with a boundary: a page is fetched once fewer than five events are left after the bound row, and not before. Checking the "not before" half means proving that a request is absent, which is harder than proving that one arrives. The present lines call presenter.onItemBound(5) and, on the very next line, assert that no recorded request contains "after=". The file's opening comment says that loads are asynchronous, so a request started by that call has most likely not reached the server when it is counted. The zero is then what any presenter would produce, right or wrong.

Suppose the presenter had an off-by-one and fetched at position 5. The count straight afterwards would still probably be 0, so the first assertion passes. Binding position 6 then either finds that load under way or finds the list already complete, so probably no second request goes out. The wait for twelve events succeeds, exactly one request carries the tenth event's eid, and the closing count of "after=" is 1 as well. Every assertion holds and the wrong threshold goes unseen. With a settling time before the first count, the same presenter has one recorded request where zero is expected, and the test fails at the line that states the rule.

The end of the same test already handles this problem properly: it sleeps 200 milliseconds before counting, and its comment explains that nothing can be polled for when nothing should happen. So the fix is to give both absence checks the same treatment rather than to invent something new. I keep the 200 milliseconds, because an in-process server should receive a request well within that, and the cost to the suite is small.

I don't want to copy the bare Thread.sleep, though. Everywhere else these tests wait through waitUntil, and under Robolectric it matters whether pending main-thread work runs during a wait. If the presenter posts part of a load to the main looper, a sleeping test thread would hold that work back and hide the very request I want to catch. Whatever waitUntil does between polls is evidently enough for ordinary loads to complete, so I let it poll a condition that becomes true once the settling time is over. Its own timeout is probably far longer than 200 milliseconds, since it has to cover whole loads, but that is worth checking.

The positions are the second weakness. The comments read them as positions among events: "Position 5 of the ten loaded", "Position 11 is the last of all twelve events". But RecordingView builds rows from everything passed to showItems, and the comment there says section headers are interleaved with the event titles. The twelve events run hourly from noon on one day, so they share a week and most likely sit under a single header at position 0.

With that header counted, position 5 is "Event 4", with five loaded events after it, and position 6 is "Event 5", with four. That agrees exactly with "fewer than five". Without the header, position 5 would be "Event 5" with four events left, and the rule would demand a fetch where the test demands none. So the numbers 5 and 6 are right only if onItemBound counts headers, and the comments are misleading. It also means that twelve events make thirteen rows, and position 11 is "Event 10", not the last row, which is 12. The end-of-list check never binds the row it describes.

I therefore look positions up by title in the recorded rows instead of writing numbers. The lookup yields 5 for "Event 4" and 6 for "Event 5" under one header, the same values as today, and it says which event is meant. It has to fail loudly for a title that is absent: indexOf returns -1 in that case, and a range from 0 to -1 is empty, so a loop over it would bind nothing and the zero-request check would be vacuous again. A check with a message closes that hole.

Before the threshold I bind every row from the top down to "Event 4", as scrolling would, instead of only the one at the boundary. Each of those rows has at least five events after it, so none may trigger a load. After settling I count zero paging requests and also confirm that the view still holds ten events. Then "Event 5" alone must bring the second page, and the existing check on the tenth event's eid stays as strict as it is.

At the end I bind all rows of the complete list, including the real last one, and after the same settling time expect the total of paging requests to stay at one. This is stricter than the present single bind at 11, yet it asks for nothing beyond what the test's own comment promises: the second page ended the list, so no third request may follow.

One more case belongs here. In a list of three events every row, header included, has at most three events after it, so each row meets the "fewer than five" condition from the start. Only the presenter's knowledge that the first page was the last one stops it from asking again. The twelve-event test reaches that state solely through a second page, so a presenter that forgot to note the end on the first load would pass it. I expect the presenter treats both pages alike, but that still has to be confirmed by running the new case.

Since two tests now need hourly events, the seeding moves into a small helper that returns the eids in order, with the same start date and titles as today. Counting paging requests becomes a helper too, with the bare "after=" as its default and the full cursor passed where the exact page matters. Both exist so that the tests read as statements of the rule.

Some limits remain. A fixed settling time can't prove that a request never comes; it can only make a stray one very likely to be caught, and a heavily loaded machine could still let one slip by. That error goes in the harmless direction, since a correct presenter never fails because of it. The opening comment speaks of one paging test and doesn't mention settling, so I bring it up to date. To confirm the value of the change, I would temporarily raise the presenter's threshold by one and see the first count fail.

@@ -3,7 +3,9 @@
  * through a recording view with no Android screen. Each test seeds events straight into the fake
  * server's "events" collection, then builds a presenter, binds the view and calls initialize, in
  * that order. Loads are asynchronous, so each test polls the view with waitUntil before asserting.
- * The paging test also counts the server's recorded requests to see which pages were fetched.
+ * The paging tests also count the server's recorded requests to see which pages were fetched. A
+ * request that must not be sent leaves nothing to poll for, so they let a settling time pass
+ * before counting.
  */
 package com.vallelix.feature.event
 
@@ -40,6 +42,11 @@
      * the same local weeks.
      */
     private val zone = ZoneId.systemDefault()
+    /**
+     * How long a request that must not be sent is given to reach the server before the requests
+     * are counted. It only has to outlast the way to the in-process backend.
+     */
+    private val settlingMillis = 200L
 
     @After
     fun tearDown() = backend.shutdown()
@@ -63,30 +70,43 @@
     /** Fewer than five events left after the bound row loads the page after the last event, until the end is reached. */
     @Test
     fun pagingLoadsTheNextPageNearTheEndUntilTheLast() {
-        val first = ZonedDateTime.of(2031, 3, 3, 12, 0, 0, 0, zone)
-        // Twelve events one hour apart, so the list order matches the index and eids[9] is the
-        // tenth event.
-        val eids = (0 until 12).map { event("Event $it", first.plusHours(it.toLong())) }
+        // The list order matches the index, so eids[9] is the tenth event.
+        val eids = hourlyEvents(12)
         val view = RecordingView()
         val presenter = backend.presenter().apply { bind(view); initialize() }
         // The first page holds ten of the twelve events.
         waitUntil("the first page") { view.events.size == 10 }
 
-        // Position 5 of the ten loaded must not yet fetch a page; none of the recorded request
-        // paths carries an "after=" cursor.
-        presenter.onItemBound(5)
-        assertEquals(0, backend.server.requests.count { it.first.contains("after=") })
-        presenter.onItemBound(6)
+        // Down to the fifth event every row still has five or more loaded events after it, so
+        // binding these rows, as scrolling down does, must not fetch a page.
+        (0..view.positionOf("Event 4")).forEach { presenter.onItemBound(it) }
+        letStrayRequestsArrive()
+        assertEquals(0, pageRequests())
+        assertEquals(10, view.events.size)
+        // The sixth event is the first with only four loaded events after it.
+        presenter.onItemBound(view.positionOf("Event 5"))
         waitUntil("the second page") { view.events.size == 12 }
         // The cursor is the eid of the tenth event, the last row of the first page.
-        assertEquals(1, backend.server.requests.count { it.first.contains("after=${eids[9]}") })
-        // Position 11 is the last of all twelve events; the second page ended the list, so no
-        // third request may follow.
-        presenter.onItemBound(11)
-        // There is no state to wait for when nothing should happen, so a fixed pause gives a stray
-        // request time to reach the server before counting.
-        Thread.sleep(200)
-        assertEquals(1, backend.server.requests.count { it.first.contains("after=") })
+        assertEquals(1, pageRequests("after=${eids[9]}"))
+        // The second page ended the list, so no row, not even the last one, may fetch a third.
+        view.rows.indices.forEach { presenter.onItemBound(it) }
+        letStrayRequestsArrive()
+        assertEquals(1, pageRequests())
+    }
+
+    /** A list that fits into the first page never asks for another, though every row is near its end. */
+    @Test
+    fun pagingLoadsNothingMoreWhenTheFirstPageIsTheLast() {
+        hourlyEvents(3)
+        val view = RecordingView()
+        val presenter = backend.presenter().apply { bind(view); initialize() }
+        waitUntil("the only page") { view.events.size == 3 }
+
+        // Fewer than five events follow any of these rows; only the end of the list holds the
+        // presenter back.
+        view.rows.indices.forEach { presenter.onItemBound(it) }
+        letStrayRequestsArrive()
+        assertEquals(0, pageRequests())
     }
 
     /**
@@ -103,6 +123,25 @@
         return eid
     }
 
+    /** Seeds [count] events one hour apart, "Event 0" first, and returns their eids in that order. */
+    private fun hourlyEvents(count: Int): List<String> {
+        val first = ZonedDateTime.of(2031, 3, 3, 12, 0, 0, 0, zone)
+        return (0 until count).map { event("Event $it", first.plusHours(it.toLong())) }
+    }
+
+    /** Counts the recorded requests with this cursor; by default those for any page but the first. */
+    private fun pageRequests(cursor: String = "after=") =
+        backend.server.requests.count { it.first.contains(cursor) }
+
+    /**
+     * Gives a request that must not be sent the time to reach the server. It waits through
+     * waitUntil, as the tests do for any load, so a stray load can proceed just like a wanted one.
+     */
+    private fun letStrayRequestsArrive() {
+        val start = System.nanoTime()
+        waitUntil("the settling time") { System.nanoTime() - start >= settlingMillis * 1_000_000 }
+    }
+
     /** What the presenter shows: headers and event titles. */
     private class RecordingView : EventsListView {
         var rows: List<String> = emptyList()
@@ -113,6 +152,12 @@
             // header labels with event titles.
             rows = items.map { (it as? EventModel)?.title ?: it.toString() }
         }
+        /**
+         * The row position of the event with this title, counting the headers above it. An unknown
+         * title fails, so that no test binds an empty range of rows by mistake.
+         */
+        fun positionOf(title: String): Int =
+            rows.indexOf(title).also { check(it >= 0) { "$title is not in $rows" } }
         override fun showLoading() = Unit
         override fun hideLoading() = Unit
         override fun showEmptyView() = Unit
